The replacement tile on the main menu needs a network connection, but it is only shown or hidden once, when the screen's state is restored. If the device goes online afterwards the tile stays hidden, and if the connection drops the tile stays visible and still opens a screen that cannot work offline. The tile should follow the device's connectivity while the menu is in use: it should refresh when the user returns to the menu and when connectivity changes. A tap while offline should not open the replacement screen.

Right now the replacement tile's visibility is decided in exactly one spot: the last line of restoreState calls ViewUtils.setVisible(replacementView, NetworkChecker.isOnline(this)). The comment above it says so openly: connectivity is checked only there, and the tile keeps that visibility until the state is restored again. Nothing else in the class reads NetworkChecker. That is a snapshot, not a rule.

The snapshot breaks in two directions. Suppose the app starts in a dead zone. isOnline returns false, the tile is hidden, and it stays hidden after the phone reconnects. The user has no way to get it back short of something that rebuilds the state. Now suppose the app starts online. The tile is visible. If the connection then drops, the tile stays visible, and the replacement branch of onClick calls ReplacementPhotoFragment.launch(this) without asking again. So the screen opens even though the check in restoreState was meant to prevent exactly that.

The screen already has a clear rule: tile visible only when online. What is missing is keeping that rule true over time. Two moments matter. The first is coming back to the menu from another screen, where anything may have changed. The second is a connectivity change while the menu is in front. The first maps onto onResume. The second needs a runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, so it only lives while the menu is visible and cannot leak.

I also considered polling or a Handler loop. That would be wasteful and still laggy. I also considered the newer ConnectivityManager.NetworkCallback. It needs a newer API level and a different threading model, and the existing check already goes through NetworkChecker.isOnline. The broadcast receiver keeps NetworkChecker as the single source of truth: the broadcast is only a trigger to re-ask it, and I never interpret the intent's extras. The constant is deprecated in newer platform versions, but dynamically registered receivers still get it. Its onReceive runs on the main thread, so touching the view there is safe.

To avoid three copies of the same call, I move the check into a private helper, updateReplacementVisibility. restoreState, onResume and the receiver all call it. The helper returns the online state it just measured. That lets the onClick branch reuse it: when the replacement tile is tapped, it refreshes the tile and launches ReplacementPhotoFragment only if the device is online. This closes the gap between a connection dropping and the broadcast arriving. Offline, the tap hides the tile and does nothing else, which matches what the user would see a moment later anyway.

The helper has to tolerate replacementView being null. Lifecycle order is probably onCreate → restoreState → onResume, but a receiver callback or an early resume should not depend on that. So the helper only calls setVisible when the field is filled, and still returns the measured state. The onClick branch cannot hit the null case, because view == replacementView only matches after restoreState has stored a real view.

Registration needs a small guard. A boolean connectivityReceiverRegistered records whether the receiver is registered. onResume only registers when it is false, and onPause only unregisters when it is true. unregisterReceiver throws for a receiver that is not registered, and a double registration would deliver every broadcast twice. onPause unregisters before calling super.onPause(), and onResume calls super.onResume() first, following the usual pairing. I assume BaseActivity does not make onResume or onPause final; it probably just forwards to the framework, but that still has to be checked. The new overrides are declared protected final, like createSystemBarConfig and restoreState in this final class.

The receiver is a final field created with the activity, holding a reference to it, which is fine for a receiver that lives only between resume and pause. It also fires once right after registration on many platform versions, because the connectivity broadcast is sticky. That simply repeats the check onResume just did and is harmless.

Take two examples. First: the menu is opened offline, then Wi-Fi comes back while the menu is in front. Today isOnline gives false in restoreState, the tile is set invisible, and it stays invisible. With the change, the broadcast arrives, updateReplacementVisibility sees isOnline return true, and the tile becomes visible without leaving the screen. Second: the menu is opened online, the network drops, and the user taps the tile before any broadcast is handled. Today onClick goes straight to ReplacementPhotoFragment.launch(this). With the change, the helper measures false, hides the tile, returns false, and no launch happens.

The other seven tiles are untouched: their fields, the single setOnClickAll registration, and their branches in onClick stay as they are. The old comment in restoreState claims connectivity is checked only there, which will no longer be true. It gets a short replacement that points to the helper and says the tile is refreshed on resume and on connectivity changes. The new imports are platform classes only: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should pin down the cases above with a controllable NetworkChecker or a shadowed connectivity manager. Offline at restore and then online with a broadcast should end with the tile visible. Online at restore and then offline with a resume should end with the tile gone. A tap on the tile while offline should start no replacement screen. Repeated pause and resume cycles should neither throw nor register the receiver twice.

@@ -7,6 +7,11 @@
  */
 package de.zentedor.dehoust.app.general.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import app.article.ActivityDocument;
@@ -33,6 +38,15 @@
 	private View productsView2;
 	private View planningToolsView2;
 	private View qrScanView;
+	private boolean connectivityReceiverRegistered;
+
+	// Keeps the replacement tile in line with the connection while the menu is in the foreground.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			updateReplacementVisibility();
+		}
+	};
 
 	@Override
 	protected final SystemBarTint createSystemBarConfig() {
@@ -61,9 +75,29 @@
 		qrScanView = findViewById(R.id.rlMainpageQrScan);
 
 		ViewUtils.setOnClickAll(this, productsView, newsView, replacementView, contactView, planningToolsView, productsView2, planningToolsView2, qrScanView);
-		// Connectivity is checked only here, so the tile keeps this visibility until the state is
-		// restored again.
-		ViewUtils.setVisible(replacementView, NetworkChecker.isOnline(this));
+		// The replacement tile needs a connection. Its visibility is set here and refreshed on
+		// every resume and connectivity change, see updateReplacementVisibility.
+		updateReplacementVisibility();
+	}
+
+	@Override
+	protected final void onResume() {
+		super.onResume();
+		// The connection may have changed while another screen was in front.
+		updateReplacementVisibility();
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected final void onPause() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -77,7 +111,11 @@
 		} else if (view == contactView) {
 			RecyclerListSubpage.startContact(this);
 		} else if (view == replacementView) {
-			ReplacementPhotoFragment.launch(this);
+			// The connection may have dropped before the next broadcast arrived; hide the tile
+			// instead of opening a screen that needs the network.
+			if (updateReplacementVisibility()) {
+				ReplacementPhotoFragment.launch(this);
+			}
 		} else if (view == planningToolsView) {
 			RecyclerListSubpage.startPlanningTools(this);
 		} else if (view == productsView2) {
@@ -95,4 +133,13 @@
 			QrHistoryFragment.launch(this, false);
 		}
 	}
+
+	// Shows the replacement tile only while the device is online and returns the measured state.
+	private boolean updateReplacementVisibility() {
+		final boolean online = NetworkChecker.isOnline(this);
+		if (replacementView != null) {
+			ViewUtils.setVisible(replacementView, online);
+		}
+		return online;
+	}
 }
